Shares through ShareManager.doShare treat the image argument as a web address. An image saved on the device, such as a generated poster, is passed to the SDK as a URL and probably never shows up. Sina Weibo posts drop the image entirely. Local image files should be shared as files and web images as links, on every platform including Sina Weibo.

Right now doShare fills one set of share parameters. Qzone, QQ and both WeChat types fall through to a common block that always calls p.setImageUrl(imagePath), whatever the string holds. The parameter is documented as a picture path (分享图片路径), but the code only ever treats it as a remote link. ShareSDK's ShareParams keeps a network image (setImageUrl) separate from a file on the device (setImagePath). A local path sent through the URL setter is something the platform cannot fetch, so the picture is probably lost. The Sina case only sets text built from title and url, so any image the caller supplies is ignored. ShareViewModel passes whatever imageUrl it has straight through, so both kinds of value can plausibly arrive.

I want one small private helper that decides per value which setter to use. Both branches of the switch call it. A string that starts with http:// or https:// is compared case-insensitively with regionMatches so that "HTTPS://..." also counts. Such a string still goes to setImageUrl, exactly as today. Anything else is treated as a file path and goes to setImagePath. I prefer this over a new doShare overload or an extra flag. The one caller and its argument list stay untouched, and the decision follows from the value itself. A second parameter would only push the same check onto every caller. I also thought about checking whether the file exists before using the path. But the SDK already reports a bad file through the listener, and a wrong existence check would silently drop images.

A null or empty imagePath now sets nothing, because calling startsWith-style checks on null would throw. Before, setImageUrl(null) stored null, and that leaves the SDK in the same state as never setting it, so text-only shares behave as before. The Qzone site fields, QQ's title link, setShareType(4) and Sina's text all stay as they are. Sina simply gains the image after its text. None and the default case still get no parameters. The fall-through comment above the switch stays accurate, because the common block still runs for the same four types.

Some examples show the difference. Take WechatMessage with imagePath "https://img.example/a.jpg". Today that calls setImageUrl with that link, and under the new lines it does the same. With imagePath "/sdcard/guanguan/poster.jpg", today it calls setImageUrl("/sdcard/guanguan/poster.jpg"). With the helper it calls setImagePath with that path and leaves the image URL unset. For Sina with either value, today only setText(title + "  " + url) runs. Afterwards the same text is set, plus the matching image setter.

A test should pin down four things. An http and an https link, in mixed case, both end up in the image URL. A plain file path ends up in the image path and not the URL. Null and empty strings set neither. The Sina parameters carry both the text and the image.

@@ -60,11 +60,12 @@
                 p.setTitle(title);
                 p.setText(text);
                 p.setUrl(url);
-                p.setImageUrl(imagePath);
+                setShareImage(p, imagePath);
                 p.setShareType(4);
                 break;
             case Sina:
                 p.setText(title + "  " + url);
+                setShareImage(p, imagePath);
                 break;
             // None and any other type leave the parameters empty.
             default:
@@ -83,6 +84,26 @@
 
     public static void init() {
         ShareSDK.initSDK(GuanguanApplication.getInstance());
+    }
+
+    /**
+     * 设置分享图片：网络图片使用链接，本地图片使用文件路径
+     * @param p 分享参数
+     * @param imagePath 图片链接或本地文件路径，为空时不设置图片
+     */
+    private static void setShareImage(Platform.ShareParams p, String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+
+        boolean isRemote = imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8);
+        if (isRemote) {
+            p.setImageUrl(imagePath);
+        } else {
+            // 本地图片（如生成的海报）需通过文件路径分享
+            p.setImagePath(imagePath);
+        }
     }
 
     /**
